Scrolling a list that contains the hot-keyword card is more expensive than it needs to be. Every time the card is bound, even when a recycled holder is shown again, each keyword tag is inflated from its layout anew. The tags from the previous bind are thrown away. A card with many keywords that gets re-bound often therefore does a lot of repeated inflation work.

Tags should be reused across binds. Each bind should show exactly the current card's keywords, with the same text, link and index as today. Only keywords beyond what the holder already has should cost a new inflation.

Today `bind` stores the keyword model, hands it to the binding, and calls `binding.flowLayout.removeAllViews()`. It then loops over `this.hotKey.content`. For every keyword it calls `View.inflate(baseActivity, R.layout.item_car_hot_key, null)`, finds `tv_item_hot_key`, sets the text and a click listener, and adds the view to the flow layout.

The comment above `removeAllViews` explains that the layout is cleared so a reused holder does not show the previous card's tags. That part is right. The cost is that the removed tag views are simply dropped and every bind inflates from scratch. RecyclerView reuses this holder precisely so that inflation happens rarely, and the per-keyword inflation undoes much of that benefit for this card type. The holder is created through its `Factory` and is re-bound by both list adapters that use it, so the same holder instance does see many binds.

The fix that fits the holder is to keep the tag views it has already inflated and hand them out again by position. I keep two parallel lists on the holder: the tag root views in display order, and the `TextView` found inside each one. Storing the text view avoids a `findViewById` on every bind, and it is found once at inflation time exactly as today.

A private helper returns the pooled tag view for an index. If the pool is too short it first inflates with the very same `View.inflate(baseActivity, R.layout.item_car_hot_key, null)` call. Keeping that call unchanged matters. Inflating against the flow layout as parent would change which layout attributes the tag keeps, and with them the card's look, which nobody asked for.

I keep the `removeAllViews()` call and re-add the pooled views in order, rather than trying to diff the children. The flow layout only ever holds tags, so clearing it and adding back a prefix of the pool is simple. It is also obviously correct, because a detached view has no parent and can be added again. Skipping the clear and only trimming the tail would save a little layout work. It would also tie correctness to the invariant that the children are always a prefix of the pool, and I prefer not to rely on that.

The per-tag work stays the same: the text is set from `content.get(i).value`, and the listener comes from `createClickListener(adUrl, value, i)`. So the index still arrives as the listener's activity id and the keyword as `hot_search_word`, in the argument order the comment on `createClickListener` warns about.

One new concern is stale state on pooled views that are not shown. When a card has fewer keywords than the pool, the surplus views stay detached but still carry click listeners built for the previous card's links. They cannot be tapped while detached. Still, I clear their listeners after the loop so no pooled view keeps pointing at an old link or old index. The next bind that needs such a view sets a fresh listener anyway. Text on those views is overwritten on reuse, so it needs no clearing.

Two examples show the difference. Suppose a holder binds a card with 3 keywords, then a card with 5, then a card with 2. Under the present lines that is 3, 5 and 2 inflations, 10 in total. Under the new lines the first bind inflates 3 and the second inflates only the 2 extra. The third inflates nothing: it shows the first two pooled tags and clears the listeners on pool indices 2 to 4, giving 5 inflations in total. A card with zero keywords keeps today's behaviour: the flow layout ends up empty. With the new lines every pooled view also loses its listener.

Other things to update are the comment above `removeAllViews`, which should now say the layout is refilled from the pool, and the class header, which should mention that tag views outlive a single bind. The `ArrayList` and `List` imports from the standard library are needed. Nothing that callers use changes: `bind`, `setCurrentPage`, `createClickListener` and the `Factory` keep their signatures. Because `currentPage` is still read at tap time, calling `setCurrentPage` before or after `bind` works as before.

A test should bind one holder with three keywords and then two. It should check that the flow layout has exactly two children with the second card's texts, and that they are the same view instances as the first two from the earlier bind. It should then bind four keywords and check that only one new view appears. Tapping a tag after each bind should report the current card's link, keyword and index.

@@ -1,8 +1,10 @@
 /*
  * Binds a card of hot search keywords. Each keyword becomes a tag in a flow layout, and
  * HotKeyClickListener handles its tap using the keyword's link, text and index. The listener reads
- * currentPage from this holder at tap time, so setCurrentPage may run before or after bind. The
- * factory inflates the card and shows or hides its spacer.
+ * currentPage from this holder at tap time, so setCurrentPage may run before or after bind. Tag
+ * views outlive a single bind: a recycled holder reuses the tags it already inflated and only
+ * inflates more when a card has more keywords than before. The factory inflates the card and shows
+ * or hides its spacer.
  */
 package app.list.promo;
 
@@ -20,6 +22,9 @@
 import com.cylavik.biz_common.base.BaseActivity;
 import com.cylavik.cspsdk.model.ListSourceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotKeyHolder extends RecyclerView.ViewHolder {
     private HotSearchKeyBinding binding;
     /**
@@ -29,6 +34,13 @@
     BaseActivity baseActivity;
     String currentPage = "";
     private ListSourceModel.HotSearchKey hotKey;
+    /**
+     * Tag views inflated so far, in display order, kept across binds so a recycled holder can
+     * refill its flow layout without inflating again. tagTexts holds each tag's text view at the
+     * same position.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    private final List<TextView> tagTexts = new ArrayList<>();
 
     public HotKeyHolder(HotSearchKeyBinding binding) {
         super(binding.getRoot());
@@ -40,23 +52,44 @@
         this.hotKey = hotKey;
         binding.setHotSearchKey(hotKey);
 
-        // Rebuilt on every bind, so a reused holder does not keep the previous card's tags.
+        // Refilled on every bind, so a reused holder does not keep the previous card's tags. The
+        // tag views come from tagViews and are inflated only when the pool runs short.
         binding.flowLayout.removeAllViews();
 
-        for (int i = 0; i < this.hotKey.content.size(); i++) {
+        int count = this.hotKey.content.size();
+        for (int i = 0; i < count; i++) {
             // 动态填充flowlayout
-            View tagView = View.inflate(baseActivity, R.layout.item_car_hot_key, null);
-            TextView tvTag = (TextView) tagView.findViewById(R.id.tv_item_hot_key);
+            View tagView = obtainTagView(i);
+            TextView tvTag = tagTexts.get(i);
             tvTag.setText(this.hotKey.content.get(i).value);
             // The index i is passed as the listener's activity id, and the keyword text is
             // reported as hot_search_word.
             tvTag.setOnClickListener(createClickListener(this.hotKey.content.get(i).adUrl, this.hotKey.content.get(i).value, i));
             binding.flowLayout.addView(tagView);
         }
+
+        // Pooled tags beyond this card's keywords stay detached; drop their listeners so they no
+        // longer point at a previous card's links.
+        for (int i = count; i < tagTexts.size(); i++) {
+            tagTexts.get(i).setOnClickListener(null);
+        }
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the pooled tag view for the given position, inflating tags first if the pool is
+     * shorter. bind asks for positions in ascending order from 0, so the pool grows one at a time.
+     */
+    private View obtainTagView(int index) {
+        while (tagViews.size() <= index) {
+            View tagView = View.inflate(baseActivity, R.layout.item_car_hot_key, null);
+            tagViews.add(tagView);
+            tagTexts.add((TextView) tagView.findViewById(R.id.tv_item_hot_key));
+        }
+        return tagViews.get(index);
     }
 
     /**
